The product price editing screen fails badly on bad input and unexpected responses. A stock or quantity that is too large for an integer, or a market price such as ".", makes the form check throw and the screen crash. If the stored price tiers cannot be read, the screen is left half set up and says nothing. A failure while building the tier data is ignored, so incomplete prices are still sent. An unrecognised server reply leaves the progress dialog spinning. Each of these cases should show the user a clear message and stop safely.

The form check in `checkForm` is one long chain of `else if` branches. Most of them call `Integer.parseInt` or `Float.parseFloat` directly on the text of the edit fields. The only guards in front of those calls are tests for an empty string. Text that is not empty but still cannot be parsed reaches the parse call unprotected. The `NumberFormatException` is not caught anywhere in the method, so it ends the activity.

Take a stock value of "99999999999". The first branch passes because the text is not empty. The second branch then evaluates `Integer.parseInt(pro_stockStr) == 0`, which throws because the number is outside the int range. The market price field is another example. Its lines add no text watcher to it, unlike the three tier price fields. For a value of "." every branch before `Float.parseFloat(mart_pic) == 0` passes or is skipped, and that call throws. Number input types probably make such text rare, but they do not rule out overflow, and they may not stop a lone dot.

I want the form to reject such input with a message that names the bad field, and to return false before any parse can throw. I see two ways to do this. One is to wrap the whole chain in a single try/catch for `NumberFormatException` and show one generic toast. That keeps the branch order untouched, but the user cannot tell which of up to eight fields is wrong. The other is to check each numeric field once, up front, with small helpers that answer whether a text parses. I take the second way because the message can then name the stock, the market price, or the specific price tier.

The helpers treat empty text as acceptable. That leaves the chain's own required-field branches and their existing toasts in charge of empty fields. The price helper also rejects NaN and infinite results. `Float.parseFloat` accepts text like "NaN" or an exponent that overflows, and those values would make the later "greater than market price" comparisons meaningless.

The tier two and tier three fields are checked only when `isShowTwo` or `isShowThree` is 1. This matches how the chain itself guards those fields. When a tier is hidden its fields are cleared, so hidden tiers never block the form.

One ordering effect needs stating. A form that is wrong in two ways can now report the format problem before the problem the chain would have reported first. An example is an empty stock together with a market price of ".". Before, the empty stock branch fired first. Now the market price message appears first. Both are real errors and nothing invalid gets through, so I accept this. For every input that parsed cleanly to finite numbers before, the chain runs exactly as it did and shows the same toasts.

The tier data is loaded in `initData` from the `priceInterval` extra. When `new JSONArray(priceIntervall)` fails, for example because the extra is malformed, the catch only prints the stack trace. `jsonArray` stays null, so the whole `if (jsonArray != null)` block is skipped. The unit labels stay blank, the rows for tiers two and three keep their layout default visibility, and `pic_num` stays 0. With `pic_num` at 0, a tap on the add-tier area falls into the else branch and does nothing, because 0 is not 2. The user gets a screen that silently does not work.

My fix for `initData` has two parts. When the top-level parse fails, I substitute an empty array and show a toast. The existing code then runs as for a product with no tiers: rows two and three are hidden, `pic_num` becomes 1, and the units are filled in. The user can enter tiers from scratch. A single tier object can also fail, for example when it lacks "Number". Its row may then be shown but only partly filled. I record that with a local flag and show one toast after the loop, instead of one toast per broken row.

In `submitProUpdate`, building the `priceMin` array is wrapped in `catch (Exception e)`, which prints the trace and carries on. The request then goes out with whatever tiers were put before the failure. That can silently remove tiers on the server. The form check now makes a parse failure there unlikely, but the method is public and should not send half-built data. On failure I show a toast and return before any request is made. I keep the broad catch type so the exceptions that are caught today stay caught. The only difference is that the method stops instead of sending.

In `onSuccess`, the progress dialog is closed in only one case. On the "106" path the activity finishes anyway. On the "100" path the code shows a toast and closes the dialog. Any other body, such as an error page or a new status code, leaves the dialog showing with no message. I add a final else that closes the dialog and tells the user the change did not go through. I also read the body with `String.valueOf(t)` instead of `t.toString()`, so a null body falls into that else branch and does not throw. The contains checks against "statusCode", "106" and "100" stay as they are, because the server protocol must not change.

I leave the existing toasts alone, including the one in `onFailure`, and the order of the contains checks. The new messages are written in Chinese to match the comments and the likely language of the screen.

A test should cover the following. A stock of "99999999999" makes `checkForm` return false without throwing, and the stock format toast is shown. A market price of "." returns false with the market price message. A visible tier two with an oversized quantity is rejected with the tier two message. A hidden tier two with empty fields does not block a valid form. A malformed `priceInterval` extra still leaves the units set and lets the first tap on the add area open tier two. A response body of "error" closes the dialog and does not finish the activity.

Two examples show the form check before and after. With stock "99999999999", the old code throws inside the second branch and the new code returns false after a single toast. With stock "50", quantity "10", price "3" and market price "5", the helpers all pass and the chain still returns true as before.

@@ -172,8 +172,12 @@
 			jsonArray = new JSONArray(priceIntervall);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// 价格区间数据无法解析时按空区间处理，保证单位显示和添加价格区间仍可使用
+			jsonArray = new JSONArray();
+			Toast.makeText(ProductUpdateActivity.this, "价格区间数据读取失败，请重新填写价格区间", 2000).show();
 		}
 		if (jsonArray != null) {
+			boolean intervalError = false; // 是否有价格区间数据读取失败
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -199,8 +203,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					intervalError = true;
+				}
+
+			}
+			if (intervalError) {
+				Toast.makeText(ProductUpdateActivity.this, "部分价格区间数据读取失败，请核对后再提交", 2000).show();
 			}
 			if (jsonArray.length() < 2) {
 				pro_pic_two_img.setVisibility(View.GONE);
@@ -322,6 +330,28 @@
 
 		boolean b = false;
 
+		// 输入内容无法转换为数字（格式错误或超出范围）时直接提示，避免后续判断抛出异常
+		if (!isValidInteger(pro_stockStr)) {
+			Toast.makeText(ProductUpdateActivity.this, "商品库存格式不正确，请输入有效的整数", 2000).show();
+			return false;
+		}
+		if (!isValidPrice(mart_pic)) {
+			Toast.makeText(ProductUpdateActivity.this, "市场价格格式不正确，请输入有效的金额", 2000).show();
+			return false;
+		}
+		if (!isValidInteger(pro_text_num_one) || !isValidPrice(pro_text_pic_one)) {
+			Toast.makeText(ProductUpdateActivity.this, "第一档起批数量或价格格式不正确", 2000).show();
+			return false;
+		}
+		if (isShowTwo == 1 && (!isValidInteger(pro_text_num_two) || !isValidPrice(pro_text_pic_two))) {
+			Toast.makeText(ProductUpdateActivity.this, "第二档起批数量或价格格式不正确", 2000).show();
+			return false;
+		}
+		if (isShowThree == 1 && (!isValidInteger(pro_text_num_three) || !isValidPrice(pro_text_pic_three))) {
+			Toast.makeText(ProductUpdateActivity.this, "第三档起批数量或价格格式不正确", 2000).show();
+			return false;
+		}
+
 		if (pro_stockStr != null && "".equals(pro_stockStr)) {
 			Toast.makeText(ProductUpdateActivity.this, "", 2000).show();
 		} else if (pro_stockStr != null && Integer.parseInt(pro_stockStr) == 0) {
@@ -381,6 +411,40 @@
 		}
 		return b;
 
+	}
+
+	/**
+	 * 判断输入是否为有效整数，空内容交由原有的必填判断处理
+	 * 
+	 * @return true false
+	 */
+	private boolean isValidInteger(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断输入是否为有效金额，空内容交由原有的必填判断处理
+	 * 
+	 * @return true false
+	 */
+	private boolean isValidPrice(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -459,6 +523,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 价格区间生成失败时不提交，避免把不完整的价格区间保存到服务器
+			Toast.makeText(ProductUpdateActivity.this, "价格区间数据生成失败，请检查输入后重试", 2000).show();
+			return;
 		}
 		params.put("priceMin", jsonArray.toString());
 		fh.get("http://app.example/goods/updateSupplyPrice", params, new AjaxCallBack<Object>() {
@@ -478,7 +545,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String result = t.toString();
+				String result = String.valueOf(t);
 				if (result.contains("statusCode") && result.contains("106")) {
 					ExitApplication exitApplication = ExitApplication.getInstance();
 					Message msg = new Message();
@@ -488,6 +555,10 @@
 				} else if (result.contains("100")) {
 					Toast.makeText(ProductUpdateActivity.this, "", 2000).show();
 					closeProgressDialog();
+				} else {
+					// 无法识别的返回结果，关闭进度框并提示用户
+					closeProgressDialog();
+					Toast.makeText(ProductUpdateActivity.this, "服务器返回异常，修改未成功，请稍后重试", 2000).show();
 				}
 
 			}
